The PIN reset tests stop short of what a user cares about. The successful reset ends once the backend holds the new PIN's hash, so nothing shows that the new PIN logs the user in or that the forgotten one stops working. The refused reset only looks at the abort message, not at whether the account still has its old PIN, and it only ever gets the surname wrong, never the month. Please cover these outcomes, so that a reset that looks fine on screen but leaves the wrong PIN in force is caught. Keep all existing checks.

The reset test walks through the quiz, creates a PIN, reaches Balance, checks isLoggedIn and then polls the backend until login_pin equals the SHA-512 hash of 112233. That proves the hash is written, but the test stops there. The user is still inside the session that the reset itself opened, so the PIN screen never has to judge the new PIN.

The refused reset has a similar hole. aWrongQuizAnswerAbortsTheReset taps a wrong surname and the right month, waits for the two abort texts, and checks that Start over closes the message. All of that is about what the screen shows. If the app showed the message and still changed login_pin, every step would pass.

The quiz also has two answers, and only one of them is ever wrong. The surname is picked from four decoys, while the month is always the current one. An app that compared the surname and ignored the month would pass both the success case and the refusal case, and the month question would protect nothing.

So I want three things: a case that logs in again after a reset, a case with the right surname and a wrong month, and a check of the stored PIN on every refusal. The first could be tacked onto the end of the existing reset test, but that test already covers the mismatch message and the route back to Home. A separate case names the broken promise when it fails, and it also exercises the plain path where both PIN fields match at the first attempt.

A separate case has to share steps with the old ones, so I move the common parts into helpers beside userDetails. openTheQuiz goes from the PIN screen to the surname question, passTheQuiz answers both questions correctly, and waitForStoredPin holds the existing poll with its 10_000 timeout and its treatment of a failed read as not yet. The existing reset test calls these with the same taps and waits, and its mismatch steps stay in the test itself.

The new login case starts the way the existing reset does, signing out without relaunching and logging in from Profile. I prefer that to a relaunch because the case needs two log-ins and a second sign-out. The relaunch branch closes the scenario owned by the rule, so a second relaunch would have to track the scenario launched in between. Going through Profile twice avoids that bookkeeping.

Signing out is now needed in the middle of a case and not only after sign-up, so the drawer taps and the wait for currentUser to become null become signOut. signedUpThenSignedOut calls it and behaves as before for both values of relaunch. The 5_000 limit stays the same.

There is an ordering trap between the reset and that sign-out. The existing poll suggests that the hash may arrive after Home appears. If the case signed out as soon as it saw Balance, the write might not have happened yet, and the next log-in could fail for a reason that has nothing to do with the PIN check. Waiting for the stored hash first removes that race. The read also needs the signed-in user, so it has to come before signOut anyway.

With concrete values, sign-up is expected to set 135790 and the reset sets 112233. Under the present lines, an app that saves the hash of 112233 but still checks log-ins against a stale copy of 135790 passes, because the poll sees the right hash and the test ends. Under the new lines, the second log-in types 135790 first and waits for Incorrect PIN. That app would accept the old PIN, the message would never come, and the case fails there. If the app instead refused both PINs, the following wait for Balance would fail. Trying the old PIN first matters, since a successful log-in leaves the PIN screen.

For the refusal, submitAndExpectAbort taps Submit, waits for the same two texts as today, and then compares login_pin with the hash of the sign-up PIN. I make that read while the abort message is still open. I have not confirmed what Start over does to the session, and if it signs the user out, a later read would fail for the wrong reason. The session is probably usable at that point because the phone code has already been verified, but that is the assumption to check first if the read throws. One read is enough here, because a refused reset should have nothing pending to wait for.

For the wrong month, take a day in March, UTC. The present test taps a surname such as Dlamini and then March, so only the surname can cause the refusal. The new case taps Mokoena, collects the eleven other month names, and taps the first one the quiz offers, perhaps June. The only wrong answer is then the month, and an app that skips the month check would go on to the new PIN form instead of showing the abort texts.

I do not hard-code a decoy month, since any fixed name is the right answer for one month of the year. Filtering Month.values() by the current month keeps the choice wrong all year. The surname is tapped before the month is chosen, and I wait up to 5_000 until one of the other months is on screen, in case the month question only appears after the first answer. I expect the refusal wording to be the same for either wrong answer, since the text speaks of some answers and not of the surname, though I infer that from the wording.

The month is still computed in UTC as now, because the device's local month can differ near the turn of a month. currentMonth keeps that rule in one place and monthName gives the full English name, so the accepted answer and the decoys are formatted the same way. This needs an import of java.time.Month and nothing beyond the standard library.

The literal 135790 gets the name signUpPin, because the ordinary log-in, the log-in after a reset and the refusal check all depend on that value. The log-in test types the same digits as before. The cases should pin down four facts: the old PIN is refused after a reset, the new one reaches Balance, either wrong quiz answer is enough to abort, and an aborted reset leaves the stored hash at the sign-up PIN's. The cost is one more sign-up for each of the two new cases and an additional log-in for one of them, which I accept because a smaller test could not show that the PIN screen and the backend agree.

@@ -21,6 +21,7 @@
 import com.symelix.qwilihub.programRule
 import com.symelix.qwilihub.signUp
 import java.time.LocalDate
+import java.time.Month
 import java.time.ZoneOffset
 import java.time.format.TextStyle
 import java.util.Locale
@@ -43,11 +44,19 @@
 
     private val player = Player(rule)
 
+    /** The PIN these tests expect [signUp] to have set. */
+    private val signUpPin = "135790"
+
+    /** Signs out from the drawer and waits until the Firebase session has ended. */
+    private fun signOut() {
+        player.run(listOf("tap Menu", "tap Sign out"))
+        rule.waitUntil(5_000) { FirebaseAuth.getInstance().currentUser == null }
+    }
+
     /** Signs up, signs out from the drawer and (with [relaunch]) starts the program again. */
     private fun signedUpThenSignedOut(relaunch: Boolean = true): String {
         val phone = player.signUp()
-        player.run(listOf("tap Menu", "tap Sign out"))
-        rule.waitUntil(5_000) { FirebaseAuth.getInstance().currentUser == null }
+        signOut()
         if (!relaunch) return phone
         rule.activityRule.scenario.close()
         ActivityScenario.launch(MainActivity::class.java)
@@ -71,6 +80,43 @@
      */
     private fun userDetails() = BackendClient.post(BackendClient.baseUrl + "user-getUserData", JSONObject().put("data", JSONObject()))
         .getJSONObject("result").getJSONObject("user_details")
+
+    /**
+     * The month the quiz accepts. It is computed in UTC, so it can differ from the device's local
+     * month near the turn of a month.
+     */
+    private fun currentMonth() = LocalDate.now(ZoneOffset.UTC).month
+
+    /** [month] as the quiz writes it, in full and in English. */
+    private fun monthName(month: Month) = month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+
+    /** From the log-in PIN screen to the questions of the reset quiz. */
+    private fun openTheQuiz() {
+        player.run(listOf("tap Forgot PIN", "tap Continue", "wait What is your surname?"))
+    }
+
+    /** From the log-in PIN screen through the correctly answered quiz to the new PIN's form. */
+    private fun passTheQuiz() {
+        openTheQuiz()
+        // Mokoena is the surname that signUp registers, as SignUpTest checks.
+        player.run(listOf("tap Mokoena", "tap ${monthName(currentMonth())}", "tap Submit", "wait Your answers are correct"))
+    }
+
+    /** Submits a quiz with a wrong answer: the reset is refused and the account keeps its PIN. */
+    private fun submitAndExpectAbort() {
+        player.run(listOf("tap Submit", "wait We're sorry, something went wrong", "wait Some of your answers are incorrect"))
+        assertEquals(signUpPin.sha512(), userDetails().getString("login_pin"))
+        // Start over has to close the abort message, which the gone step checks.
+        player.run(listOf("tap Start over", "gone Start over"))
+    }
+
+    /**
+     * Polls until the backend has stored [pin]. The backend keeps the PIN's SHA-512 hash, and any
+     * failed read counts as not yet.
+     */
+    private fun waitForStoredPin(pin: String) {
+        rule.waitUntil(10_000) { runCatching { userDetails().getString("login_pin") == pin.sha512() }.getOrDefault(false) }
+    }
 
     @Test
     fun choosingToLogInOpensThePhoneLogIn() {
@@ -120,7 +166,7 @@
         // "#1" is the first PIN field. The wrong 999999 is refused, and then 135790, the PIN this
         // test expects signUp to have set, reaches Home.
         player.run(listOf("type #1 = 999999", "tap Enter", "wait Incorrect PIN"))
-        player.run(listOf("type #1 = 135790", "tap Enter", "wait Balance"))
+        player.run(listOf("type #1 = $signUpPin", "tap Enter", "wait Balance"))
         // The backend stores the phone with 27 in front of the number typed in the form.
         assertEquals("27$phone", userDetails().getString("phone"))
     }
@@ -131,33 +177,55 @@
         val phone = signedUpThenSignedOut(relaunch = false)
         player.run(listOf("tap Menu", "tap Profile"))
         logInUpToThePin(phone, choice = "Log in")
-        // The month answer is the current month in English, computed in UTC, so it can differ from
-        // the device's local month near the turn of a month.
-        val month = LocalDate.now(ZoneOffset.UTC).month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
-        // Mokoena is the surname that signUp registers, as SignUpTest checks.
-        player.run(listOf("tap Forgot PIN", "tap Continue", "wait What is your surname?", "tap Mokoena", "tap $month",
-            "tap Submit", "wait Your answers are correct"))
+        passTheQuiz()
         // The two PINs differ in the last digit, so creating the PIN stops at the mismatch
         // message.
         player.run(listOf("type #1 = 112233", "type #2 = 112234", "tap Create PIN", "wait The PINs do not match"))
         player.run(listOf("type #2 = 112233", "tap Create PIN", "wait Balance"))
         assertEquals(true, com.symelix.qwilihub.common.AppPreferences.getInstance(rule.activity).isLoggedIn())
-        // The backend keeps the PIN's SHA-512 hash. The wait polls until the stored hash is the
-        // new one, and any failed read counts as not yet.
-        rule.waitUntil(10_000) { runCatching { userDetails().getString("login_pin") == "112233".sha512() }.getOrDefault(false) }
+        waitForStoredPin("112233")
+    }
+
+    @Test
+    fun afterAResetOnlyTheNewPinLogsIn() {
+        val phone = signedUpThenSignedOut(relaunch = false)
+        player.run(listOf("tap Menu", "tap Profile"))
+        logInUpToThePin(phone, choice = "Log in")
+        passTheQuiz()
+        player.run(listOf("type #1 = 112233", "type #2 = 112233", "tap Create PIN", "wait Balance"))
+        // Home can show before the PIN is stored, and reading it back needs the session that
+        // signing out ends.
+        waitForStoredPin("112233")
+        signOut()
+        player.run(listOf("tap Menu", "tap Profile"))
+        logInUpToThePin(phone, choice = "Log in")
+        player.run(listOf("type #1 = $signUpPin", "tap Enter", "wait Incorrect PIN"))
+        player.run(listOf("type #1 = 112233", "tap Enter", "wait Balance"))
     }
 
     @Test
     fun aWrongQuizAnswerAbortsTheReset() { // the abort modal
         val phone = signedUpThenSignedOut()
         logInUpToThePin(phone)
-        player.run(listOf("tap Forgot PIN", "tap Continue", "wait What is your surname?"))
+        openTheQuiz()
         // The wrong surname is the first of these decoys the quiz shows; first throws if none of
         // them appears.
         val wrong = player.texts().first { it in listOf("Dlamini", "Naidoo", "Botha", "Smith") }
-        val month = LocalDate.now(ZoneOffset.UTC).month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
-        player.run(listOf("tap $wrong", "tap $month", "tap Submit", "wait We're sorry, something went wrong", "wait Some of your answers are incorrect"))
-        // Start over has to close the abort message, which the gone step checks.
-        player.run(listOf("tap Start over", "gone Start over"))
+        player.run(listOf("tap $wrong", "tap ${monthName(currentMonth())}"))
+        submitAndExpectAbort()
+    }
+
+    @Test
+    fun aWrongMonthAloneAbortsTheReset() {
+        val phone = signedUpThenSignedOut()
+        logInUpToThePin(phone)
+        openTheQuiz()
+        // The surname is right, so only the month can be what the quiz refuses.
+        player.run(listOf("tap Mokoena"))
+        val otherMonths = Month.values().filter { it != currentMonth() }.map { monthName(it) }
+        rule.waitUntil(5_000) { player.texts().any { it in otherMonths } }
+        val wrong = player.texts().first { it in otherMonths }
+        player.run(listOf("tap $wrong"))
+        submitAndExpectAbort()
     }
 }
